Tapping a concert and pressing back each hand-roll the same "open the next screen and finish this one" sequence. Every row also gets its own copy of the click handling, even though the row's tag already exists so that one handler can serve all rows. Please consolidate this without changing behaviour.

Inside `instantiateItem` the loop builds one row per entry of `ids` and tags each row with `Integer.valueOf(i)`. A comment says the tag carries the index "into the shared click handling". The loop then attaches a fresh anonymous `View.OnClickListener` to every row, so nothing is actually shared. That listener reads the index back from the tag, stores `ids[idx]` in `concertid` and the index in `DataPool.STATE_ConcertInfo_concert_idx`, and builds an intent to `ConcertInfo`. It then calls `startActivity` followed by `finish()`. `onBackPressed` repeats that last pair for `SingerList`. Both places mean the same thing: replace this screen rather than stack on top of it. Each spells that out separately.

I want one `rowClick` listener held by the activity and handed to every row, so the tag-based design actually does what its comment claims. I also want a small `switchTo(Intent)` that starts the target and finishes. Both the row click and back use it, so the "replace, don't stack" rule lives in one place. I could have closed over `i` in a final local instead of using the tag. That would drop the tag, though, and go against the existing comment. Keeping the tag lets a single listener work regardless of which row fired it. The `ConcertInfo` intent can be built inline with `putExtra`, because `putExtra` returns the intent.

The field initializer only creates the listener. `ids` is read inside `onClick`, which can only fire after `onCreate` has assigned it and the pager has built its rows, so the array is never read while it is still null. `concertid` stays a public static with the same name, and it is still written before the intent is built, so other screens that read it after a pick see the same value.

Take a tap on row 0 with `ids` holding `lres.FILE_TRUECOLOR_ID_MJ1161223`. Before and after the change, `concertid` becomes that id, the pool index becomes 0, and `ConcertInfo` starts with extra `"concertid"` set to it, then the list finishes. Back still opens `SingerList` and finishes. A flow test should keep asserting `concertid` after a click on the first child, and that back lands on `SingerList`.

@@ -61,19 +61,7 @@
 					row.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tc_mj116_2, 0, 0);
 					// The tag carries the row's index into the shared click handling.
 					row.setTag(Integer.valueOf(i));
-					row.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							int idx = (Integer) v.getTag();
-							concertid = ids[idx];
-							DataPool.STATE_ConcertInfo_concert_idx = idx;
-							Intent intent = new Intent(ConcertList.this, ConcertInfo.class);
-							intent.putExtra("concertid", concertid);
-							startActivity(intent);
-							// The list finishes, so back from ConcertInfo does not return to it
-							// through the stack.
-							finish();
-						}
-					});
+					row.setOnClickListener(rowClick);
 					rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				container.addView(page);
@@ -89,9 +77,25 @@
 		});
 	}
 
+	/** Shared by every row: the row's tag is its index into ids. */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			int idx = (Integer) v.getTag();
+			concertid = ids[idx];
+			DataPool.STATE_ConcertInfo_concert_idx = idx;
+			// The list finishes, so back from ConcertInfo does not return to it through the stack.
+			switchTo(new Intent(ConcertList.this, ConcertInfo.class).putExtra("concertid", concertid));
+		}
+	};
+
+	/** Opens the given screen in place of this one instead of stacking it on top. */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	public void onBackPressed() {
 		// Back opens SingerList explicitly and finishes, instead of returning along the stack.
-		startActivity(new Intent(this, SingerList.class));
-		finish();
+		switchTo(new Intent(this, SingerList.class));
 	}
 }
